The rating chart on the driver's profile shows bars for one to five stars, but it gives no figure for any of them. A driver can compare bar lengths, yet cannot tell how large a rating's value is or what part of the total it makes up, and tapping a bar does nothing.

Tapping a bar should show that rating's value and its percentage of all ratings beside its star number, for example "5: 12 (60%)". Tapping another bar moves the figures there, and tapping the same bar again hides them. A data refresh should keep the selection. Until a bar is tapped, the chart should look as it does today.

The chart gets its data from `driver.ratings`, and `setupBarChart` turns that into coloured bars. Nothing on the way to the screen prints the numbers. `set.setDrawValues(false)` suppresses the value labels, and the x axis formatter receives the fixed array "1" to "5", so the only text I can point to beside a bar is its star number.

Touch does not help either. `chart.data.isHighlightEnabled = false` switches highlighting off for the data, and highlighting is the mechanism by which the chart library reports that an entry was tapped. A driver who taps the longest bar to find out what it stands for therefore gets no response.

The most obvious fix is to set `setDrawValues` to true. I decide against it for two reasons. It would put five numbers on the chart permanently, which changes the look for everyone. It would also depend on how the chart's renderer places value text, and that still has to be checked for the custom one. Axis labels already go through a formatter that this screen supplies, so they are the safer place for the figures.

So the chosen design is a selection. Tapping a bar stores its index in `selectedRating`, and the label for that index grows from the star number to the star number, the value and the share. The other four labels stay bare. With nothing selected, `ratingLabels()` returns a plain copy of "1" to "5", which are the same strings the formatter receives now.

The library offers `OnChartValueSelectedListener` for this, with one callback for a selected entry and one for a cleared selection. As I understand its tap handling, a second tap on the same entry clears the highlight and calls `onNothingSelected`, which gives the toggle for free. That is better than a raw touch listener, which would have to translate pixel positions into bars itself. The listener belongs in `init`, because it needs attaching only once, while `setupBarChart` runs for every driver emission.

Turning highlighting on has two side effects to contain. The library normally paints a translucent overlay on the highlighted bar, and I do not want that on top of the rating colours, so the data set gets a highlight alpha of 0. A drag can also move the highlight from bar to bar, so `isHighlightPerDragEnabled` goes to false and only taps select.

Take ratings with the values 1, 0, 2, 5 and 12, in star order. Under the present lines the fifth label is "5", and a tap on that bar changes nothing. Under the new lines the tap delivers an entry whose x is 4, so `selectedRating` becomes 4. The total is 20 and the share is 0.6, so in an English locale the label reads "5: 12 (60%)". Tapping the fourth bar next gives "4: 5 (25%)" and returns the fifth label to "5".

A driver with no ratings yet is the case most likely to go wrong. If all five values are 0, the total is 0, and dividing by it as a float gives NaN, which would end up in the label. The share is therefore calculated only when the total is above 0, and it is 0 otherwise. Tapping the third bar then shows "3: 0 (0%)", which is correct and readable.

The numbers go through `NumberFormat` instead of plain string conversion. The values are held as `Float`, so interpolating 12 directly would print "12.0". `NumberFormat.getInstance()` prints "12", adds the grouping separators of the locale for large values, and still shows a fraction if a value ever has one. The percent instance likewise places the percent sign as the locale expects, and no new string resource is needed.

Each driver emission rebuilds the chart, so the selection must not live only in the label text. `setupBarChart` refreshes `ratingValues` first and later asks `ratingLabels()` for the formatter's strings. If the fifth bar is selected and its value goes from 12 to 13, the label becomes "5: 13 (62%)" without another tap. If a refresh brings fewer ratings than the selected index needs, `getOrNull` returns null and the labels fall back to bare star numbers. An index beyond the five labels is rejected in the same way.

A selected label is wider than a single digit, and that affects layout. The library measures axis labels when its data is notified, so `selectRating` calls `notifyDataSetChanged()` after replacing the formatter and then `invalidate()`. With only a redraw, the longer text would probably be cut off at the left edge. The consequence is that the bars become a little shorter while a label is expanded, and I accept that because it lasts only as long as the selection. `selectRating` does not call `animateY`, so a tap does not replay the 200 millisecond animation.

The change stays inside the activity. `ProfileNavigatorImpl` opens the screen through `ProfileActivity.createIntent(activity)`, and that function keeps its signature and result. The selection is plain activity state, so recreating the activity clears it. For a figure that one tap brings back, saving it in the instance state does not seem worth the extra code.

A test should feed a driver with the values 1, 0, 2, 5 and 12 and check the labels in four states: nothing selected, index 4 selected, index 3 selected after it, and selection cleared. It should also cover all zeros, to pin "0%" against NaN, and a second emission while a bar is selected, to pin that the label follows the new value. The locale has to be fixed in such a test, because separators and the percent format depend on it. The tap itself, including the second tap that clears, is best checked on a device, since it relies on the library's touch handling.

@@ -3,7 +3,8 @@
  * theme comes from ProfileStylesConfig, fetched through the Hilt entry point in setTheme. init
  * wires the clicks and the switch, and switch changes go to the view model. initViewModels then
  * subscribes to the driver LiveData and calls onStart, and each driver emission rebinds the layout
- * and rebuilds the chart.
+ * and rebuilds the chart. Tapping a bar adds that rating's value and share of the total to its axis
+ * label, and tapping it again restores the plain star number.
  */
 package net.cydevex.taxitel.taxista.presentation.profile
 
@@ -16,9 +17,13 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.EntryPointAccessors
+import java.text.NumberFormat
 import javax.inject.Inject
 import net.cydevex.taxitel.core.util.event.subscribe
 import net.cydevex.taxitel.resources.R
@@ -44,7 +49,15 @@
 
     @Inject lateinit var reviewsNavigator: ReviewsNavigator
 
+    // The values behind the bars, in bar order, as of the latest driver emission.
+    private var ratingValues: List<Float> = emptyList()
+
+    // Index of the bar whose figures are shown in its axis label, or null when none is selected.
+    private var selectedRating: Int? = null
+
     companion object {
+
+        private val STAR_LABELS = arrayOf("1", "2", "3", "4", "5")
 
         fun createIntent(context: Context) = Intent(context, ProfileActivity::class.java)
     }
@@ -52,6 +65,7 @@
         binding.layoutTop.ivBack.setDebounceClickListener { finish() }
         binding.title = getString(R.string.profile)
         binding.tvDetails.setDebounceClickListener { reviewsNavigator.launch(this) }
+        setupRatingSelection()
         binding.switchCourierServices.setOnCheckedChangeListener { _, isChecked ->
             viewModel.onUpdateCourierServicesFlag(isChecked)
         }
@@ -71,8 +85,56 @@
         viewModel.onStart()
     }
 
+    /**
+     * Lets the driver tap a bar to see its figures. Tapping another bar moves the selection, and
+     * tapping the selected bar again clears it.
+     */
+    private fun setupRatingSelection() {
+        val chart: HorizontalBarChart = binding.barChart
+        // Only taps select, so dragging over the chart does not move the selection between bars.
+        chart.isHighlightPerDragEnabled = false
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // Each entry's x position is the index of its rating.
+                selectRating(e?.x?.toInt())
+            }
+
+            override fun onNothingSelected() {
+                selectRating(null)
+            }
+        })
+    }
+
+    private fun selectRating(index: Int?) {
+        selectedRating = index
+        val chart: HorizontalBarChart = binding.barChart
+        chart.xAxis.valueFormatter = XAxisValueFormatter(ratingLabels())
+        // The selected label is wider than a bare star number, so the axis has to be measured again.
+        chart.notifyDataSetChanged()
+        chart.invalidate()
+    }
+
+    /**
+     * Returns the star numbers for the axis. The selected one is followed by its value and its
+     * share of all ratings, for example "5: 12 (60%)".
+     */
+    private fun ratingLabels(): Array<String> {
+        val labels = STAR_LABELS.copyOf()
+        val index = selectedRating ?: return labels
+        val value = ratingValues.getOrNull(index) ?: return labels
+        if (index !in labels.indices) return labels
+        val total = ratingValues.sum()
+        // A driver without any ratings has a total of 0, which must not be divided by.
+        val share = if (total > 0f) value / total else 0f
+        val valueText = NumberFormat.getInstance().format(value.toDouble())
+        val shareText = NumberFormat.getPercentInstance().format(share.toDouble())
+        labels[index] = "${labels[index]}: $valueText ($shareText)"
+        return labels
+    }
+
     private fun setupBarChart(driver: Driver) {
         val ratings = driver.ratings
+        ratingValues = ratings.entries.map { it.value.toFloat() }
         val chart: HorizontalBarChart = binding.barChart
         chart.setDrawBarShadow(true)
         // The custom renderer draws the bars, and the shadow enabled above paints a gray0 track
@@ -95,7 +157,8 @@
         chart.axisLeft.setDrawGridLines(false)
         chart.axisLeft.setDrawZeroLine(true)
         chart.xAxis.setLabelCount(5)
-        chart.xAxis.valueFormatter = XAxisValueFormatter(arrayOf("1", "2", "3", "4", "5"))
+        // Built from the current selection, so a selected bar keeps its figures after an update.
+        chart.xAxis.valueFormatter = XAxisValueFormatter(ratingLabels())
         val xColor = EntryPointAccessors.fromActivity(this, DynamicThemeFactory::class.java).profileStylesConfig.barchartXAxisColor
         chart.xAxis.textColor = ContextCompat.getColor(chart.getContext(), xColor)
         chart.axisRight.setDrawAxisLine(true)
@@ -117,6 +180,8 @@
             ContextCompat.getColor(chart.context, R.color.green))
         set.setBarShadowColor(ContextCompat.getColor(this, R.color.gray0))
         set.setDrawValues(false)
+        // The axis label marks the selected bar, so no highlight is painted over its color.
+        set.setHighLightAlpha(0)
         val dataSets = ArrayList<IBarDataSet>()
         dataSets.add(set)
 
@@ -125,7 +190,8 @@
         data.barWidth = 0.7f
 
         chart.data = data
-        chart.data.isHighlightEnabled = false
+        // Taps are reported to the selection listener only while highlighting is enabled.
+        chart.data.isHighlightEnabled = true
         chart.isDoubleTapToZoomEnabled = false
         chart.animateY(200)
     }
